Code that works with this accessor often needs to know whether an object is picked by the active selection on its own. An example is highlighting selected items that are hidden or whose own flag is off. Today that rule exists only inside the visibility check, mixed with the own and fallback parameters, so callers must copy it. The rule should be available by itself, and visibility should keep giving exactly the same results.

Today isVisibleTarget does two jobs. It first returns false when the fallback parameter reads true. Then it ORs the object's own bool value with four selection clauses. The object counts when isFirstSelectionActive holds, it is mapped, and the first selection contains or focuses it. It also counts when the first selection is not active, it is locked, and the second selection contains or focuses it. Only the whole verdict can be asked for. A caller that wants the selection part alone, without the own parameter and without the fallback veto, has to repeat the clauses with isMapped, isLocked, getFirstSelection and getSecondSelection. Any such copy drifts from the interface the moment the rule changes.

I want a new default method, isInActiveSelection, that answers only the selection question. I will place it next to the abstract isMapped and isLocked queries it relies on. Then isVisibleTarget becomes the fallback check followed by getBoolValueOf(object) || isInActiveSelection(object). I considered a second method that would also apply the fallback veto. But that mixes policies again, and callers can still combine the pieces themselves. Keeping the selection rule in one place means isVisibleTarget cannot disagree with it.

The new method branches on isFirstSelectionActive. It returns false early when the matching mapped or locked condition fails, and only then asks the relevant selection for contains and getFocused. This is logically the same as the four ORed clauses, since each pair shares the same active and mapped or locked guards. One side effect changes: the unused selection and the unused mapped or locked query are no longer fetched. The old code also fetched them when the own value was already true. Those are getters, so results do not change. Implementations like the test accessor, which return fixed mapped and locked flags, keep working without changes. The javadoc on isVisibleTarget has to point at the new method rather than restate the rule.

Take an object that is mapped and contained in the first selection, with the first selection active, own value false and fallback true. isVisibleTarget gives false before and after, because the fallback veto comes first. The new method gives true, which is the answer a highlighting caller needs. Now take the first selection inactive, the object not locked, but focused in the second selection. The old clauses give false, and both new methods give false too.

A test should pin down the equivalence. It should go through combinations of first-active, mapped, locked, contained and focused, with own and fallback both false, and check that isVisibleTarget equals isInActiveSelection. It should also check that a true fallback makes isVisibleTarget false while isInActiveSelection stays true, and that a true own value makes the object visible even when nothing is selected.

@@ -31,6 +31,27 @@
 
    public boolean isLocked(CoreObject object);
 
+   /**
+    * Tells whether the object is contained or focused in the active selection: the first selection
+    * when isFirstSelectionActive holds and the object is mapped, or the second selection when it
+    * does not and the object is locked. Neither the object's own parameter nor its fallback one is
+    * consulted.
+    */
+   public default boolean isInActiveSelection(CoreObject object) {
+      if (this.isFirstSelectionActive()) {
+         if (!this.isMapped(object)) {
+            return false;
+         }
+         Selection firstSelection = this.getFirstSelection();
+         return firstSelection.contains(object) || firstSelection.getFocused() == object;
+      }
+      if (!this.isLocked(object)) {
+         return false;
+      }
+      Selection secondSelection = this.getSecondSelection();
+      return secondSelection.contains(object) || secondSelection.getFocused() == object;
+   }
+
    public BoolParameter findParameter(CoreObject object);
 
    public default boolean getBoolValueOf(CoreObject object) {
@@ -61,24 +82,13 @@
 
    /**
     * A true fallback value hides the object outright. Otherwise the object is visible if its own
-    * parameter is true. It is also visible if it is contained or focused in the active selection:
-    * the first selection when isFirstSelectionActive holds and the object is mapped, or the second
-    * selection when it does not and the object is locked.
+    * parameter is true, or if isInActiveSelection holds for it.
     */
    public default boolean isVisibleTarget(CoreObject object) {
       if (this.getFallbackBoolValue(object)) {
          return false;
       }
-      boolean firstActive = this.isFirstSelectionActive();
-      boolean mapped = this.isMapped(object);
-      boolean locked = this.isLocked(object);
-      Selection firstSelection = this.getFirstSelection();
-      Selection secondSelection = this.getSecondSelection();
-      return this.getBoolValueOf(object)
-         || firstActive && mapped && firstSelection.contains(object)
-         || !firstActive && locked && secondSelection.contains(object)
-         || firstActive && mapped && firstSelection.getFocused() == object
-         || !firstActive && locked && secondSelection.getFocused() == object;
+      return this.getBoolValueOf(object) || this.isInActiveSelection(object);
    }
 
    public int[] getIndices(CoreObject object);
